The phone-number screen for signing in only checks that the field isn't blank. Anything else goes straight to the server with a blocking progress dialog: letters, a short number, or a number typed with spaces, dashes or a +86 prefix. The result is a wasted round trip and a server message, or a number in a shape the next screen won't match. The user also has to reach for the button, because the keyboard cannot submit.

Wanted:
- Check the number on the device before any request and point at the field when it is wrong.
- Accept common ways of typing a number.
- Let the keyboard's send key start the request.

Today the verify-code button's branch in onClick trims the field, stores the result in account, and starts getVerifyCodeTask whenever that string is non-empty. A blank field gets the "请输入手机号码！" toast. Every other value is accepted: "abc", "123", or "138 0013 8000" with spaces inside. getVerifyCode then reads the field again, trims it, and posts it as the single "username" form value. Whatever the user typed goes to the server verbatim, and trim only removes spaces at the ends.

That causes two problems. Obviously bad input still costs a network round trip behind a non-cancelable dialog, and all the user learns is whatever msg the server sends back, shown as a toast. Worse, a number typed with separators is sent and forwarded with those separators. The success path puts account into the intent for SignInActivity. So even if the server tolerates "138-0013-8000", the next screen receives that string rather than the plain digits, and it probably compares or resends it as typed.

The fix has three parts, all about collecting the phone number.

First, the input is normalized before validation. Spaces and hyphens are stripped. A leading "+86" is dropped, and so is a bare "86" when the remaining length is 13. The result is then matched against eleven digits beginning with 1. A static Pattern, compiled once, holds that rule so it is not rebuilt on every press.

Second, the check moves out of onClick into one method that both the button and the keyboard use. A blank field keeps exactly the old toast text, and focus now returns to the field. A non-blank value that fails the pattern gets an inline error on the EditText through setError, and no request starts. I chose setError over another toast because it marks the field itself and disappears once the user edits the text, which suits a format mistake better than a transient message.

Third, the field gets a send IME action and an editor-action listener. The listener accepts IME_ACTION_SEND, IME_ACTION_DONE, and a hardware Enter key-down, and routes all three into the same method. Before the request, the soft keyboard is hidden through InputMethodManager so it does not sit over the dialog.

An obvious alternative is to enable the button only while the text is a valid number, driven by a TextWatcher. I'm not doing that. A disabled button would never show the blank-field toast, which the task wants kept, and a greyed-out button gives no reason why it is greyed out. Validating on submit keeps the existing empty-field behaviour and adds a precise message for the new case.

I also considered leaving getVerifyCode reading the field directly and only validating beforehand. But the server request and the account handed to SignInActivity must carry the same value. Once a normalized number exists, it should be the one thing both use. So the submit method writes the normalized value into account. If normalization changed anything, it also writes the value back into the field and puts the cursor at the end, so the user sees what is being sent. getVerifyCode then puts account into the "username" entry instead of re-reading the EditText.

The request itself keeps its shape: one "username" parameter posted to the same URL. Only stray separators and the country prefix are removed from the value, so nothing the server relies on changes.

Some worked cases. With "138 0013 8000" in the field, the present code posts username "138 0013 8000" and, on success, forwards that same string. Afterwards the field is rewritten to "13800138000", and that value is posted and forwarded. With "+8613800138000", the old code posts the prefixed string. The new code posts "13800138000", because the "+86" is dropped and eleven digits starting with 1 remain. With "abc" or "12345", the old code starts the task and shows the dialog. The new code sets "请输入正确的手机号码！" on the field, requests focus, and posts nothing. With only spaces, both versions show the original empty toast.

There are some edge cases. "8613800138000" is 13 characters long and starts with "86", so it becomes "13800138000". A 13-character string that does not start with 86 is left alone and fails the pattern. "+86" followed by fewer digits fails the pattern after stripping, which is correct. Letters mixed with digits are not stripped, so they fail validation rather than being silently dropped; I'd rather reject than guess. When validation fails, account is not updated. That is harmless, because account is only read by getVerifyCodeTask, and it cannot start without a new, valid submission.

The pre-filled account extra is not validated in initView. It is only placed in the field, as before, and it is checked like any other value when the user submits. I now also move the cursor to the end of the pre-filled text so the user can keep typing or correct it without tapping. This path only runs when the extra is non-null and non-empty, as today.

There is a concern about double submission from the keyboard. The progress dialog is non-cancelable and modal, so once the task starts, the field should not receive further editor actions until the dialog is dismissed in onPostExecute. The keyboard path therefore does not need its own in-flight guard. setImeOptions may have no visible effect if the layout makes the field multi-line. Probably it is a single-line phone input, but that still has to be checked in the layout. Even if the action label differs, the listener also accepts DONE and Enter, so the submit still works.

Several comments become false and must be corrected. The header describes the button handler as only checking for blankness. The account field's comment says it is replaced by the trimmed field text on each button press. getVerifyCode's Javadoc says it reads the field rather than account. Each gets rewritten to match: the value is now the normalized, validated number, set on each request from either the button or the keyboard. The old inline remark about trimming inside onClick goes away with that branch, since the submit method's own comment covers it. Imports are added for EditorInfo, InputMethodManager and java.util.regex.Pattern. TextView and KeyEvent are already imported.

Nothing outside the number-collection flow changes. The back arrow and back key navigation, the JSON handling in onPostExecute, the toasts shown there, the Sina preference loading, and the intent extras read in initView all keep their current logic. DailyTopicWaterfallActivity and SignInActivity start this screen with plain intents, and they are unaffected.

A test should check normalization and validation together. Spaced, hyphenated, "+86"-prefixed and bare-"86" 13-digit inputs all become "13800138000" and pass. Ten-digit numbers, twelve-digit numbers, numbers starting with 2, and alphabetic input all fail and trigger no request. A whitespace-only field still produces the original toast. The value posted as username must equal the account extra in the intent that starts SignInActivity. Another case should simulate IME_ACTION_SEND and confirm it behaves exactly like a button press.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and asks the server to send a sign-in verification code, then opens
- * SignInActivity with that account. The button handler checks that the field is not blank and
- * starts getVerifyCodeTask. The task posts the number in the background and reads the JSON reply
+ * SignInActivity with that account. The button and the keyboard's send action both check that the
+ * field holds a mobile number, normalized to plain digits, before starting getVerifyCodeTask. The
+ * task posts the number in the background and reads the JSON reply
  * on the UI thread, with a non-cancelable progress dialog shown in between. The on-screen back
  * arrow and the hardware back key do the same thing: open the daily-topic waterfall or
  * LoginActivity, chosen by the isFromTopic extra, then finish this screen.
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,8 +63,9 @@
 
 	private ProgressDialog pd;
 	/**
-	 * account starts as the "account" intent extra, is replaced by the trimmed field text on each
-	 * button press, and is the value forwarded to SignInActivity.
+	 * account starts as the "account" intent extra, is replaced by the normalized, validated number
+	 * on each request from the button or the keyboard, and is both the value posted as "username"
+	 * and the value forwarded to SignInActivity.
 	 */
 	String account, password;
 	
@@ -69,6 +74,12 @@
 	private ImageButton ibBtnBack;
 
 	private SharedPreferences share;
+
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhone has
+	 * stripped separators and a country prefix.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,7 @@
 		// layout defines it.
 		if (account != null && !account.equals("")) {
 			etEtAccount.setText(account);
+			etEtAccount.setSelection(etEtAccount.getText().length());
 		}
 	}
 	private void initEvent(){
@@ -113,6 +125,22 @@
 		btnVerifyCode.setOnClickListener(this);
 		llLlBottom.setOnClickListener(this);
 		ibBtnBack.setOnClickListener(this);
+		// The keyboard's send key, done key or a hardware Enter submit the number exactly like
+		// the button does.
+		etEtAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etEtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					requestVerifyCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	/*
 	 * OnClick Listener
@@ -136,24 +164,17 @@
 			this.finish();
 			
 		} else if (v == btnVerifyCode) {
-			// The text is trimmed first, so a field holding only spaces counts as empty and gets
-			// the toast instead of a request.
-			account = etEtAccount.getText().toString().trim();
-			if (!account.equals("")) {
-				new getVerifyCodeTask().execute();
-			}else {
-				Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * Sends one form field, "username", taken from the field's current trimmed text rather than
-	 * from account, and returns the raw response body from NetHelper.post.
+			requestVerifyCode();
+		}
+	}
+
+	/**
+	 * Sends one form field, "username", holding the normalized number that requestVerifyCode
+	 * stored in account, and returns the raw response body from NetHelper.post.
 	 */
 	private String getVerifyCode() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("username", etEtAccount.getText().toString().trim());
+		map.put("username", account);
 		List<NameValuePair> requestList = new ArrayList<NameValuePair>();
 		Set<String> keySet = map.keySet();
 		for (String key : keySet) {
@@ -161,6 +182,60 @@
 			requestList.add(new BasicNameValuePair(key, keyValue));
 		}
 		return NetHelper.post(Urls.getSecCode(), requestList);
+	}
+
+	/**
+	 * Shared by the button and the keyboard's send action. The text is trimmed first, so a field
+	 * holding only spaces counts as empty and gets the toast instead of a request. A value that is
+	 * not a mobile number after normalizing is flagged on the field itself and nothing is sent.
+	 * The normalized number is written back to the field and kept in account, so the request and
+	 * SignInActivity receive the same value.
+	 */
+	private void requestVerifyCode() {
+		String input = etEtAccount.getText().toString().trim();
+		if (input.equals("")) {
+			Toast.makeText(this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+			etEtAccount.requestFocus();
+			return;
+		}
+		String phone = normalizePhone(input);
+		if (!isValidPhone(phone)) {
+			etEtAccount.setError("请输入正确的手机号码！");
+			etEtAccount.requestFocus();
+			return;
+		}
+		if (!phone.equals(input)) {
+			etEtAccount.setText(phone);
+			etEtAccount.setSelection(phone.length());
+		}
+		account = phone;
+		hideSoftKeyboard();
+		new getVerifyCodeTask().execute();
+	}
+
+	/**
+	 * Removes spaces and hyphens, then a leading "+86", or a bare "86" when thirteen characters
+	 * remain. Anything else, letters included, is left for isValidPhone to reject.
+	 */
+	private String normalizePhone(String input) {
+		String phone = input.replaceAll("[\\s\\-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.length() == 13 && phone.startsWith("86")) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etEtAccount.getWindowToken(), 0);
+		}
 	}
 
 	@Override
